The ES 2.0 setup takes whatever config EGL lists first among those with at least the requested sizes. EGL sorts deeper color buffers to the front, so a request for 5/6/5 with no alpha usually gets an 8888 config. Asking for fewer bits therefore does nothing. When no config qualifies, the setup fails with an unhelpful array index error.

Setup should pick the qualifying config whose color sizes come closest to the request, with exact matches winning. When nothing qualifies, it should fail with an error that says which sizes were asked for.

Today `initialize` builds an attribute list from the six sizes plus `EGL_RENDERABLE_TYPE` set to the ES 2.0 bit. It calls `eglChooseConfig` once to learn the count, allocates an array of that size and calls it again to fill the array. It then stores `configs[0]` in `connection.mEglConfig`. The Javadoc describes this accurately as "the first config of at least the given sizes". That is the weakness. Under EGL's own rules the size attributes in `eglChooseConfig` are minimums, and the returned list puts configs with more color bits before configs with fewer. So "first" almost always means "largest color buffer", not "the one that was asked for".

Take a concrete request: red 5, green 6, blue 5, alpha 0, depth 16, stencil 0. On a typical device the list holds several 8/8/8/8 configs and some 5/6/5 ones. Because of the sort, index 0 is an 8/8/8/8 config, so the caller gets 32-bit color even though it clearly wanted 16-bit. The caller's sizes only rule configs out. They never steer the choice among the rest. With a request of 8/8/8/8/16/0 the old behavior happens to be fine, because the first entry already matches the color sizes exactly.

The second problem lives on the same lines. If `count[0]` comes back as 0, or the first call fails and leaves it at 0, `configs` is an empty array. `configs[0]` then throws `ArrayIndexOutOfBoundsException` with nothing but an index in its message. The caller has no way to tell from that which sizes the display could not satisfy.

What I want is the approach `GLSurfaceView` users know from its component-size chooser, adapted to scoring. I keep asking EGL for every ES 2.0 config that meets the minimums, so the attribute list stays exactly as it is. Then I walk the result and read each config's actual red, green, blue and alpha sizes with `eglGetConfigAttrib`. I add up how far each one is from the request, and take the config with the smallest color distance. An exact match scores 0 and therefore always wins. When no exact match exists, the nearest one still beats the deepest one.

When two configs have the same color distance, I break the tie on the combined distance of depth and stencil from the request. That keeps a 16-bit depth buffer from losing to a 24-bit depth plus 8-bit stencil one that nobody asked for. Any remaining tie goes to the earlier entry, because I only replace the best candidate on a strict improvement. EGL's own order is still the final tiebreaker.

I considered a pure exact-match filter, which is what the component-size approach does, plus a fallback to `configs[0]`, which it does not have. I prefer the distance score. With the filter, a request that has no exact color match falls straight back to the largest buffer, which is the very behavior being fixed. With the score, a request for 5/6/5/0 on a display that only offers 8/8/8/0 and 8/8/8/8 picks 8/8/8/0 (distance 8) over 8/8/8/8 (distance 16). The score covers the exact-match case with no special code.

I use the absolute difference rather than actual minus requested. EGL should never return a config below the minimums, but the absolute value keeps an odd entry from being rewarded with a negative score. For a failed `eglGetConfigAttrib` I don't want to pretend the size is 0, because with a requested 0 that would look like a perfect match. So a failed query costs a fixed penalty of `1 << 16`, held in a new constant next to the existing EGL constants. Six such penalties sum to well under `Integer.MAX_VALUE`, so the sums cannot overflow.

The walk and the error handling go into a new private `chooseConfig`, placed right after `initialize`. `initialize` keeps building the attribute list and then makes one call that stores the result in `connection.mEglConfig`. Context creation right after it is untouched. Both `eglChooseConfig` calls are now checked: if either returns false or leaves the count at zero or below, `chooseConfig` throws `IllegalArgumentException`. The loop runs to the smaller of `count[0]` and the array length, in case the second call reports fewer configs than the first. It skips null entries. It still throws if, after all that, no candidate was found.

The message comes from a small helper next to `hasSurface`. It names all six requested sizes and says it wanted an OpenGL ES 2.0 config. Callers see a changed exception type on this path: `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. `GLEngine` calls `initialize` with its six size fields and the shared connection, and it neither passes nor gets anything different in the normal case. If it caught the old exception specifically, that would need checking, but a catch of an index error around EGL setup seems unlikely. The Javadoc of `initialize` is now false about "the first config", so it has to describe the new choice and gain a `@throws` line.

Nothing else in the file depends on how the config was picked. `setSurface` and `prepare` only pass `mEglConfig` on to `eglCreateWindowSurface`. `unInitialize` never looks at it. `EGLConnection` keeps its fields and names. The threading note on the class still holds, because `chooseConfig` runs inside `initialize` on the same thread and only queries the display.

A test on a device or emulator should pin down a few cases. Requesting 5/6/5/0/16/0 must yield a config whose red, green and blue sizes read back as 5, 6 and 5 wherever the display lists one, where today it reads back 8/8/8. Requesting 8/8/8/8/16/0 must still give an 8/8/8/8 config, with depth 16 preferred over 24 when both exist. Requesting something impossible, such as red 16 on a typical display, must throw `IllegalArgumentException` with all six sizes in the message, where today it throws an index error.

@@ -16,6 +16,7 @@
 
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int UNKNOWN_SIZE_EXCESS = 1 << 16;
 
     /**
      * What EGL hands out for one display, config, context and surface. Creating one touches no
@@ -30,8 +31,13 @@
     }
 
     /**
-     * Opens the default display and creates an ES 2.0 context with the first config of at least the
-     * given sizes. No surface is made yet; see setSurface.
+     * Opens the default display and creates an ES 2.0 context. Of the configs with at least the
+     * given sizes, the one whose red, green, blue and alpha sizes come closest to the request is
+     * taken, an exact match first; ties go to the one closest in depth and stencil, then to EGL's
+     * own order. No surface is made yet; see setSurface.
+     *
+     * @throws IllegalArgumentException if the display offers no ES 2.0 config with at least the
+     *         given sizes
      */
     public static void initialize(int red, int green, int blue, int alpha, int depth, int stencil, EGLConnection connection) {
         EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -48,15 +54,54 @@
                 EGL10.EGL_STENCIL_SIZE, stencil,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE };
-        int[] count = new int[1];
-        egl.eglChooseConfig(connection.mEglDisplay, attribs, null, 0, count);
-        EGLConfig[] configs = new EGLConfig[count[0]];
-        egl.eglChooseConfig(connection.mEglDisplay, attribs, configs, configs.length, count);
-        connection.mEglConfig = configs[0];
+        connection.mEglConfig = chooseConfig(egl, connection.mEglDisplay, attribs, red, green, blue, alpha, depth, stencil);
 
         int[] contextAttribs = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
         connection.mEglContext = egl.eglCreateContext(connection.mEglDisplay, connection.mEglConfig,
                 EGL10.EGL_NO_CONTEXT, contextAttribs);
+    }
+
+    /**
+     * Picks from the configs matching attribs the one with the least color distance from the
+     * requested sizes, then the least depth and stencil distance. EGL lists deeper color buffers
+     * first, so its first config is rarely the one asked for when fewer bits are requested.
+     */
+    private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int[] attribs, int red, int green,
+            int blue, int alpha, int depth, int stencil) {
+        int[] count = new int[1];
+        if (!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] <= 0) {
+            throw noConfig(red, green, blue, alpha, depth, stencil);
+        }
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count) || count[0] <= 0) {
+            throw noConfig(red, green, blue, alpha, depth, stencil);
+        }
+        EGLConfig best = null;
+        int bestColorExcess = Integer.MAX_VALUE;
+        int bestOtherExcess = Integer.MAX_VALUE;
+        int[] value = new int[1];
+        for (int i = 0; i < count[0] && i < configs.length; i++) {
+            EGLConfig config = configs[i];
+            if (config == null) {
+                continue;
+            }
+            int colorExcess = excess(egl, display, config, EGL10.EGL_RED_SIZE, red, value)
+                    + excess(egl, display, config, EGL10.EGL_GREEN_SIZE, green, value)
+                    + excess(egl, display, config, EGL10.EGL_BLUE_SIZE, blue, value)
+                    + excess(egl, display, config, EGL10.EGL_ALPHA_SIZE, alpha, value);
+            int otherExcess = excess(egl, display, config, EGL10.EGL_DEPTH_SIZE, depth, value)
+                    + excess(egl, display, config, EGL10.EGL_STENCIL_SIZE, stencil, value);
+            if (colorExcess < bestColorExcess
+                    || (colorExcess == bestColorExcess && otherExcess < bestOtherExcess)) {
+                best = config;
+                bestColorExcess = colorExcess;
+                bestOtherExcess = otherExcess;
+            }
+        }
+        if (best == null) {
+            throw noConfig(red, green, blue, alpha, depth, stencil);
+        }
+        return best;
     }
 
     /**
@@ -110,4 +155,17 @@
     private static boolean hasSurface(EGLConnection connection) {
         return connection.mEglSurface != null && connection.mEglSurface != EGL10.EGL_NO_SURFACE;
     }
+
+    private static int excess(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int requested,
+            int[] value) {
+        if (!egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            return UNKNOWN_SIZE_EXCESS;
+        }
+        return Math.abs(value[0] - requested);
+    }
+
+    private static IllegalArgumentException noConfig(int red, int green, int blue, int alpha, int depth, int stencil) {
+        return new IllegalArgumentException("No OpenGL ES 2.0 EGL config with at least red " + red + ", green "
+                + green + ", blue " + blue + ", alpha " + alpha + ", depth " + depth + ", stencil " + stencil);
+    }
 }
